The widget tests leave several things about the stored custom delay unchecked. Nothing shows that saving a second delay replaces the first, or that the 1x1 button and the dialog then follow the newer value. When the dialog is reopened, the test never checks the stored seconds. After Cancel, it checks only the preference, not what the button actually does. Nothing confirms that a saved custom delay leaves the 4x1 widget's fixed 1, 5, 20 and 60 second buttons alone. These cases should be pinned down so that a regression in either widget's delay handling is caught.

The 1x1 test walks one path. It taps the custom button before anything is stored and expects 5000 ms. It then opens SetWidgetDelay, sets the pickers to 1, 2 and 3, and presses the positive button. It checks that widget_delay holds 3723000 and that a tap uses that value. Finally it reopens the dialog, checks the hours and minutes pickers, changes the seconds to 9, cancels, and checks that the preference still reads 3723000. That covers the first save and one cancel. Several things that users would notice are still unchecked.

The first gap is on reopening. The comment and the assertions cover only the hours and minutes pickers, although 3 seconds were stored. A dialog that restored hours and minutes but reset the seconds to a default would pass today. Adding a seconds assertion of 3 before the picker is moved to 9 closes that gap. It fits the existing flow, so the comment just needs to say "hours, minutes and seconds".

The second gap is after Cancel. The test reads the preference but never taps the widget again. What a user sees is the call arriving after the delay, and the widget path in tap goes through StartAlarmActivity and the scheduled alarm. So after the cancel I also want tap(widget, R.id.button_custom, 3723000). The 4x1 receivers were already dropped earlier in the same test, so the extra tap runs under the same conditions as the one before it.

The third gap is replacement. Every save in the file starts from an empty preference. If SetWidgetDelay only wrote widget_delay when nothing was stored, or the dialog read some cached first value, no test would notice. I want a separate test that does two saves. The first is 1 h 2 min 3 s, which is (3600 + 120 + 3) * 1000 = 3723000 ms. The second is 0 h 10 min 30 s, which is (600 + 30) * 1000 = 630000 ms. After the first save the preference must read 3723000. After the second it must read 630000, and a tap on the custom button must schedule 630000. Reopening the dialog must show 0, 10 and 30. The reopened dialog is then dismissed with the negative button, so the test ends with nothing open.

The fourth gap concerns the 4x1 widget. Its buttons are fixed at 1, 5, 20 and 60 seconds, and the custom delay belongs to the 1x1 widget only. The two providers probably share code, so a stored widget_delay could leak into the fixed buttons and nothing would catch it. A test that saves 1 h 2 min 3 s first, then places a 4x1 widget and taps all four buttons expecting 1000, 5000, 20000 and 60000, pins that down. The existing 4x1 test places only the 4x1 widget and removes no receivers. I keep that setup, with the one difference that a delay is stored, so the only new variable is the preference.

Two new tests need the dialog-driving steps. These are: build SetWidgetDelay, take latestDialog, set the three pickers, press positive, and expect the activity to finish. Copying those six or seven lines into each test would bloat the file, so they go into a small static helper next to picker. It takes the hours, minutes and seconds and asserts isFinishing, as the existing test does after its positive press. I deliberately leave the existing 1x1 test's save inline. It checks the default 5 on the seconds picker between opening the dialog and setting it, and folding that into the helper would either lose that check or give the helper a special case.

The loop that unregisters ButtonWidget4x1 receivers is also needed twice: once in the existing 1x1 test and once in the new two-save test, which places a 1x1 widget and taps it. I lift it into a helper that takes the provider class and unregisters every registered receiver for which that class's isInstance is true. For ButtonWidget4x1.class, isInstance matches exactly what the instanceof check matches now, so the existing test keeps its behaviour. The loop still iterates getRegisteredReceivers and calls app().unregisterReceiver inside it, as the current code does. Using a Class parameter rather than hard-coding 4x1 costs nothing and reads clearly at the call site. The comment about explicit broadcasts stays above the call in the 1x1 test, because it explains why the call is there.

I considered parameterising tap or adding a helper that reads back all three pickers. tap already does the right thing for every case here. A picker-reading helper would save only a couple of lines and hide which picker an assertion is about. The existing style writes each picker assertion out, so I follow that.

There are some edge cases in the values. 10 minutes and 30 seconds stay inside any plausible minutes and seconds ranges. I avoid 0 for the whole delay and values near the picker limits, because nothing in the test shows how SetWidgetDelay treats them, and the task is about replacement, not limits. Hours of 0 with minutes and seconds set is an ordinary input and exercises the hours field being written as zero rather than left at 1. That is exactly the kind of stale value the replacement test should catch. The comparisons use assertEquals with an int literal against getLong, as the existing lines do, so the literals widen to long the same way.

The file header describes what the tests cover, so it needs a sentence saying that a new saved delay replaces the old one for later taps and that the 4x1 buttons keep their fixed delays whatever is stored. The 1x1 cancel comment also grows to say that the widget keeps calling after the kept delay.

For a concrete before-and-after: today, a SetWidgetDelay that reopens with hours 1, minutes 2 and seconds 5 passes the cancel test, because the reopened dialog's seconds are never read. With the new assertion, the test fails on the expected 3 against an actual 5. Today, a provider that let widget_delay override the 4x1 buttons passes, because no 4x1 tap happens with a stored delay. In the new test, the first tap expects 1000 and would see 3723000.

No names other files use are touched. The new helpers are private to the test, the existing test methods keep their names, and no assertion is dropped or weakened. Each existing check still runs, in the same order, and the new checks either sit among the old ones in the existing flow or live in new test methods that begin from freshProcess in setUp.

@@ -3,7 +3,8 @@
  * inflates its layout. tap clicks a button, builds the StartAlarmActivity the click starts, checks
  * the alarm's delay and fires it, expecting an activity start. The 1x1 test also sets the custom
  * delay through SetWidgetDelay's number-picker dialog and checks that it is stored in ms under
- * widget_delay.
+ * widget_delay. Saving a new delay replaces the old one for later taps and for the dialog, and the
+ * 4x1 buttons keep their fixed delays whatever is stored.
  */
 package com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii;
 
@@ -61,6 +62,18 @@
 		tap(widget, R.id.button_four, 60000);
 	}
 
+	@Test
+	public void fourByOneIgnoresTheDelaySetForTheOneByOne() throws Exception {
+		// A stored custom delay belongs to the 1x1 widget; the fixed buttons must not pick it up.
+		saveDelay(1, 2, 3);
+		assertEquals(3723000, prefs().getLong("widget_delay", 0));
+		int widget = widgets.createWidget(ButtonWidget4x1.class, R.layout.widget4x1);
+		tap(widget, R.id.button_one, 1000);
+		tap(widget, R.id.button_two, 5000);
+		tap(widget, R.id.button_three, 20000);
+		tap(widget, R.id.button_four, 60000);
+	}
+
 	/**
 	 * Looks the picker up in the dialog's own view, not the activity's.
 	 */
@@ -68,16 +81,32 @@
 		return (NumberPicker) dialog.findViewById(id);
 	}
 
+	/** Unregisters every receiver of the given provider so that it does not also take another widget's broadcast. */
+	private static void dropReceivers(Class<?> provider) {
+		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
+			if (provider.isInstance(receiver.broadcastReceiver)) {
+				app().unregisterReceiver(receiver.broadcastReceiver);
+			}
+		}
+	}
+
+	/** Opens SetWidgetDelay, sets the three pickers and confirms, expecting the activity to finish. */
+	private static void saveDelay(int hours, int minutes, int seconds) {
+		SetWidgetDelay setting = Robolectric.buildActivity(SetWidgetDelay.class).setup().get();
+		AlertDialog dialog = latestDialog();
+		picker(dialog, R.id.snooze_hours_picker).setCurrent(hours);
+		picker(dialog, R.id.snooze_minutes_picker).setCurrent(minutes);
+		picker(dialog, R.id.snooze_seconds_picker).setCurrent(seconds);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(setting.isFinishing());
+	}
+
 	@Test
 	public void oneByOneUsesTheDelaySetForIt_cancelKeepsIt() throws Exception {
 		int widget = widgets.createWidget(ButtonWidget1x1.class, R.layout.widget1x1);
 		// A phone hands an explicit broadcast to its component alone; Robolectric also hands it to
 		// every receiver of the action, so the 4x1 provider is kept out of this test.
-		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
-			if (receiver.broadcastReceiver instanceof ButtonWidget4x1) {
-				app().unregisterReceiver(receiver.broadcastReceiver);
-			}
-		}
+		dropReceivers(ButtonWidget4x1.class);
 		// Before any delay is saved, the custom button uses 5000 ms, which the dialog shows as 5
 		// seconds.
 		tap(widget, R.id.button_custom, 5000);
@@ -94,14 +123,36 @@
 		assertEquals(3723000, prefs().getLong("widget_delay", 0));
 		tap(widget, R.id.button_custom, 3723000);
 
-		// Reopening shows the stored hours and minutes; Cancel after changing the seconds to 9
-		// must leave 3723000 unchanged.
+		// Reopening shows the stored hours, minutes and seconds; Cancel after changing the seconds
+		// to 9 must leave 3723000 unchanged, and the widget must keep calling after it.
 		Robolectric.buildActivity(SetWidgetDelay.class).setup();
 		dialog = latestDialog();
 		assertEquals(1, picker(dialog, R.id.snooze_hours_picker).getCurrent());
 		assertEquals(2, picker(dialog, R.id.snooze_minutes_picker).getCurrent());
+		assertEquals(3, picker(dialog, R.id.snooze_seconds_picker).getCurrent());
 		picker(dialog, R.id.snooze_seconds_picker).setCurrent(9);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3723000, prefs().getLong("widget_delay", 0));
+		tap(widget, R.id.button_custom, 3723000);
+	}
+
+	@Test
+	public void oneByOneFollowsEachNewDelay() throws Exception {
+		int widget = widgets.createWidget(ButtonWidget1x1.class, R.layout.widget1x1);
+		dropReceivers(ButtonWidget4x1.class);
+		// 1 h 2 min 3 s is replaced by 0 h 10 min 30 s = (600 + 30) * 1000 = 630000 ms.
+		saveDelay(1, 2, 3);
+		assertEquals(3723000, prefs().getLong("widget_delay", 0));
+		saveDelay(0, 10, 30);
+		assertEquals(630000, prefs().getLong("widget_delay", 0));
+		tap(widget, R.id.button_custom, 630000);
+
+		// Reopening shows the newer delay, not the first one.
+		Robolectric.buildActivity(SetWidgetDelay.class).setup();
+		AlertDialog dialog = latestDialog();
+		assertEquals(0, picker(dialog, R.id.snooze_hours_picker).getCurrent());
+		assertEquals(10, picker(dialog, R.id.snooze_minutes_picker).getCurrent());
+		assertEquals(30, picker(dialog, R.id.snooze_seconds_picker).getCurrent());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 }
